A data source built on a stream can be read only once. The first request for the stream hands it over and forgets it, so a second reader, or a later request for the buffer, fails unless everything was buffered up front. Let callers opt in to repeated reading: nothing is buffered until the first read, and every read after that sees the same elements. While the option is on, a newly set stream or buffer replaces earlier contents, and copies inherit the option. It must be possible to query it and switch it off. Sources that do not opt in behave as today.

The heart of the matter is in getStream. When M_stream is set, the method copies it to a local, clears the field and returns the local. That is a deliberate hand-over, and the comment above it says so: a stream that has been set is returned once and then cleared. Only a cached buffer can supply further streams. A source that has a stream and no buffer therefore has exactly one read in it.

This becomes awkward as soon as two pieces of code share the source, or one piece needs both views of it. ChartData, which extends this class, takes getStream() and also asks getBuffer().getSize(). On a source that holds only a stream, the order of those two requests matters: buffer first works, because getBuffer stores what it builds, while stream first leaves getBuffer with nothing to build from. A caller should not have to know that order.

Take a source over a stream of 3, 5 and 8 with no buffer. Today the first getStream() returns the original stream and leaves M_stream null. A second getStream() finds neither stream nor buffer and ends in the failure whose text closes with ":No stream". With the option on, the first call builds a buffer from the original stream and returns a fresh stream from it, and the second call returns another fresh one. Both readers get 3, 5 and 8.

Buffering at construction is not the same thing. It pays for the whole stream even if nobody ever reads the source, and it does nothing for a stream that arrives later through setStream. What I want is a standing property of the source that takes effect at the first read. A boolean field with a setter and a query method expresses that, and it needs no further constructor with a second boolean that is easy to confuse with a first.

Making every source repeatable would be simpler still, but it would change what present callers get. Handing over the raw stream means a long sequence can be consumed without being held in memory, and someone probably relies on that. So M_repeatable starts out false, and with it false the new step at the front of the read methods does nothing. The existing hand-over then runs exactly as it does now.

The step itself belongs in one small private method, bufferStream, called by getStream and by both forms of getBuffer. It acts only when the option is on and a stream is waiting. It cannot simply be written as getStream calling getBuffer, because getBuffer already calls getStream to obtain its input, and the two would chase each other. Building the ListDataBuffer directly from the field avoids that, and getBuffer keeps calling getStream as before for ordinary sources.

The case that needs most thought is a source that has both a buffer and a waiting stream, which setStream produces on an already buffered source. Today getBuffer() returns the old buffer while getStream() returns the new stream, so the two methods disagree about the contents. For a repeatable source that would defeat the purpose. Since bufferStream runs first in each read method and replaces M_buffer, a newly set stream becomes the contents for every reader. If the buffer holds 1 and 2 and the new stream gives 7, getBuffer() yields 1 and 2 today and 7 with the option on.

The same rule has to work in the other direction. If a stream is waiting and a caller then passes a buffer to setBuffer, bufferStream would overwrite that buffer at the next read. So setBuffer drops the waiting stream when the source is repeatable, and whichever was set last wins. For a source without the option I leave setBuffer as it is, even though the stream lingers there, because changing that would alter existing results. Switching the option on while both are present lets the waiting stream win, since that is what getStream would have handed out next anyway.

Failure while filling the buffer deserves care too. The ListDataBuffer constructor is used under a throws InvalidDataException clause, so it can probably fail partway through a bad stream. By then the stream is partly used and there is no honest way to retry. I clear M_stream, as the hand-over already does, and also M_buffer before building. A later read then reports that there is no stream, instead of quietly serving older contents as if they were the new ones.

The typed getBuffer keeps its comparison of the cached type with i_type. For a repeatable source with a waiting stream, the buffer is first made in the stream's own type, and the comparison then decides whether a second one is needed. When the types match there is one pass over the data. When they differ there are two, the second over the buffered elements. I accept that cost, because passing an optional type into the helper would complicate it for a case that probably comes up rarely.

The protected copy constructor takes its buffer from the other source, which works the same under either setting. The flag needs carrying across as well, otherwise a copy that later receives a stream through setStream would silently fall back to a single read. Switching the option off again affects only streams not yet buffered: a buffer that has been made stays and continues to answer. The comments on getBuffer and getStream need to mention the option, since the statement about returning once no longer holds for every source.

Tests should first pin the default: one successful getStream on a stream-only source, then the failure. With the option on, they should cover two full reads, a getStream followed by getBuffer().getSize(), and isBuffered() remaining false until the first read. Setting a stream over a buffer and a buffer over a waiting stream should each show the later contents through both methods. A typed request in a different type, followed by another read, and a switch back to off after buffering complete the set.

@@ -11,6 +11,7 @@
     implements DataSource {
     protected DataBuffer M_buffer; // Pseudo cache
     protected DataStream M_stream;
+    protected boolean M_repeatable; // Buffer the stream when first read
 
     public StreamDataSource (DataBuffer i_buffer) {
         super (i_buffer.getType());
@@ -39,6 +40,7 @@
         super (i_stuff, false);
         if (i_stuff != null) {
             M_buffer = i_stuff.getBuffer ();
+            M_repeatable = i_stuff.isRepeatable ();
             M_stream = null;
         }
     }
@@ -48,9 +50,13 @@
     /**
      * Returns a buffer if already available or builds (caching) a buffer for
      * the stream if necessary.
+     * <p>
+     * If this data source is repeatable, a stream that has been set and not
+     * yet read replaces the contents of an earlier buffer.
      */
     public DataBuffer getBuffer ()
         throws InvalidDataException {
+        bufferStream ();
         if (M_buffer == null) {
             M_buffer = new ListDataBuffer (getStream ());
         }
@@ -62,6 +68,7 @@
      */
     public DataBuffer getBuffer (Type i_type)
         throws InvalidDataException {
+        bufferStream ();
         if (M_buffer == null ||
             !M_buffer.getType().equals(i_type)) {
             M_buffer = new ListDataBuffer (i_type, getStream());
@@ -71,11 +78,18 @@
     /**
      * Returns the stream.
      * <p>
-     * A stream that has been set is returned once and then cleared. Otherwise
-     * a new stream is obtained from the cached buffer.
+     * Unless this data source is repeatable, a stream that has been set is
+     * returned once and then cleared. Otherwise a new stream is obtained from
+     * the cached buffer.
+     * <p>
+     * A repeatable data source buffers a stream that has been set before
+     * anything is read from it, so that each call returns a new stream over
+     * the same elements.
+     * @see #setRepeatable(boolean)
      */
     public DataStream getStream()
         throws InvalidDataException {
+        bufferStream ();
         if (M_stream != null) {
             DataStream stream = M_stream;
             M_stream = null; // Invalidate stream field
@@ -91,15 +105,55 @@
                                             .append (":No stream")
                                             .toString());
     }
+    /**
+     * Moves a waiting stream into the buffer if this data source is
+     * repeatable. Does nothing otherwise.
+     */
+    private void bufferStream ()
+        throws InvalidDataException {
+        if (M_repeatable && M_stream != null) {
+            DataStream stream = M_stream;
+            M_stream = null; // Invalidate stream field
+            M_buffer = null; // Older contents must not outlive a failure
+            M_buffer = new ListDataBuffer (stream);
+        }
+    }
     public boolean isBuffered () {
         return M_buffer != null;
     }
     /**
+     * Tells whether a stream set in this data source can be read repeatedly.
+     * @see #setRepeatable(boolean)
+     */
+    public boolean isRepeatable () {
+        return M_repeatable;
+    }
+    /**
      * Makes the argument be part of this data source instance. No copying is
      * made.
+     * <p>
+     * If this data source is repeatable, a stream that has been set and not
+     * yet read is dropped in favor of the buffer.
      */
     public void setBuffer (DataBuffer i_buffer) {
+        if (M_repeatable) {
+            M_stream = null;
+        }
         M_buffer = i_buffer;
+    }
+    /**
+     * Sets whether a stream in this data source can be read repeatedly. This
+     * is off by default.
+     * <p>
+     * When on, nothing is read from the stream until a stream or a buffer is
+     * first requested. All the elements are then buffered, and kept in memory,
+     * to serve this request and the following ones. A stream already waiting
+     * when this is switched on takes precedence over an existing buffer.
+     * <p>
+     * Switching it off keeps a buffer that has already been made.
+     */
+    public void setRepeatable (boolean i_repeatable) {
+        M_repeatable = i_repeatable;
     }
     /**
      * Makes the argument be part of this data source instance. No copying is
